The Feign mock handler reads the invoked interface method out of the proxy event in two different ways, each with its own cast. It also builds its ignore list through an explicit array and a branch that returns a constant boolean. It should read the method one way only, so the code states plainly which calls it skips.

The handler intercepts the proxy's invoke(Object, Method, Object[]) and needs argument 1, the interface method, in two places. In accept it uses the cast expression (Method) event.getMethodArg(1) inside a nested parenthesis chain. In createRequest it uses (Method) event.getMethodArgs()[1] instead. Both mean the same thing: the pointcut fixes the argument's position. But the duplicated cast, and the two accessor styles side by side, make a reader wonder whether they differ. The comment explaining why index 1 is the method also sits in accept only. Beside that, METHOD_IGNORE is built as Arrays.asList(new String[]{...}), the old pre-varargs form. accept wraps a boolean test in if/return false/return true.

I want one small private static accessor that returns the invoked Method from the event, with the index explanation as its comment. Both accept and createRequest then call it. I prefer getMethodArg(1), which accept already uses, over getMethodArgs()[1]. It names the intent and probably does the same array lookup inside InvokeEvent. I keep the ignore check name-based and do not switch it to a declaring-class test against Object. That would change which calls are mocked, for example an interface method that happens to be named toString with a parameter. The list stays a List, so the existing java.util imports still cover it and findMockRule is untouched. accept becomes a single negated contains.

Behaviour stays as it is. For a proxied toString() call, the name "toString" is in METHOD_IGNORE, so accept returns false now and after. For a client method named get, contains is false, so accept returns true in both versions. createRequest still receives the same Method and passes it to findMockRule unchanged. A short event array fails at the same index as before, since both forms read position 1. A test should pin down that accept rejects equals, hashCode and toString and accepts a regular client method. It should also check that createRequest still yields null when no rule matches.

@@ -29,22 +29,25 @@
     /**
      * Proxy calls to these Object methods are never mocked.
      */
-    private static final List<String> METHOD_IGNORE = Arrays.asList(new String[]{"equals", "hashCode", "toString"});
+    private static final List<String> METHOD_IGNORE = Arrays.asList("equals", "hashCode", "toString");
 
     @Override
     public boolean accept(InvokeEvent event) {
-        // Argument 1 of invoke(Object, Method, Object[]) is the interface method being called, as
-        // fixed by the pointcut's parameter list.
-        if (METHOD_IGNORE.contains(((Method) event.getMethodArg(1)).getName())) {
-            return false;
-        }
-        return true;
+        return !METHOD_IGNORE.contains(getTargetMethod(event).getName());
+    }
+
+    /**
+     * Argument 1 of invoke(Object, Method, Object[]) is the interface method being called, as
+     * fixed by the pointcut's parameter list.
+     */
+    private static Method getTargetMethod(InvokeEvent event) {
+        return (Method) event.getMethodArg(1);
     }
 
     @Override
     protected ClientMockRequest createRequest(InvokeEvent event) {
 
-        Method targetMethod = (Method) event.getMethodArgs()[1];
+        Method targetMethod = getTargetMethod(event);
         FeignClientMockRule mockRule = this.findMockRule(event.getClassLoader(), targetMethod);
         // 没有找到mock规则
         if (mockRule == null) {
